The listing flows build this collector by passing the downstream, then the kind, then the data source. The only constructor takes the data source before the kind, so those calls do not match it. Callers should be able to pass arguments in their natural order, and the two listing kinds should have names instead of a bare 0 and 1.

Today the class has a single constructor, taking the downstream `FlowCollector`, the `BusinessListingNetworkDataSourceImpl`, and the `int` kind, in that order. The data source's listing flows call it as `PagingDataMapCollector(this, 0, this@BusinessListingNetworkDataSourceImpl)` and again with 1. That puts the kind second and the data source third. No constructor accepts an `int` in the second position, so those calls cannot resolve.

The kind is also only described by a comment ("0 maps the paginated listing, any other value maps..."), and `emitMapped` switches on a literal `case 0`. Nothing in the code ties the 0 a caller passes to the branch it selects. That is why the argument mix-up is easy to make and hard to read.

I could reorder the existing constructor's parameters. But other Java code may already construct the class with the data source second, and that would fail to compile. A second constructor taking `(FlowCollector, int, BusinessListingNetworkDataSourceImpl)` serves the listing flows and keeps the current one working. It delegates with `this(downstream, dataSource, kind)`, so there is still one place that assigns the fields. Overload resolution stays unambiguous, because the second parameter is an `int` in one constructor and a data source in the other. A literal null in the second position can only bind to the original constructor.

For the names, I add public constants `KIND_PAGINATION = 0` and `KIND_MY_BUSINESSES = 1`. I also change the first `emitMapped` case to use `KIND_PAGINATION`. The values stay exactly what callers pass today, so behaviour does not move. Any kind other than `KIND_PAGINATION` still falls into `default` and maps the "my businesses" listing. I keep that fallback and state it in the constant's doc comment rather than starting to reject other values, since the task does not ask for stricter validation. The field comment switches to the constant's name so it stays true.

Two examples. `PagingDataMapCollector(flow, 0, ds)` currently matches no constructor. With the overload it builds a collector with `kind` 0 and `dataSource` ds, and each emitted `PagingData` is mapped through the pagination lambda. `PagingDataMapCollector(flow, 1, ds)` lands in the `default` branch and maps through the my-businesses lambda. This is the same result `new PagingDataMapCollector(flow, ds, 1)` already gives.

A test should check that both argument orders with the same values produce equal `kind`, `downstream` and `dataSource` fields. It should also check that a kind-0 collector passes a mapped `PagingData` to the downstream and hands back `Unit` or the suspend marker unchanged.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PagingDataMapCollector implements FlowCollector {
-    // 0 maps the paginated listing, any other value maps the "my businesses" listing
+    /** Kind that maps the paginated businesses listing. */
+    public static final int KIND_PAGINATION = 0;
+    /** Kind that maps the "my businesses" listing; any value other than KIND_PAGINATION behaves the same. */
+    public static final int KIND_MY_BUSINESSES = 1;
+
+    // KIND_PAGINATION maps the paginated listing, any other value maps the "my businesses" listing
     public final int kind;
     public final FlowCollector downstream;
     public final BusinessListingNetworkDataSourceImpl dataSource;
@@ -28,6 +33,14 @@
     }
 
     /**
+     * Same as the main constructor, with the kind given before the data source, matching the order
+     * in which the listing flows pass their arguments.
+     */
+    public PagingDataMapCollector(final FlowCollector downstream, final int kind, final BusinessListingNetworkDataSourceImpl dataSource) {
+        this(downstream, dataSource, kind);
+    }
+
+    /**
      * Builds a new mapping lambda for each PagingData, passing the data source and a null second
      * argument, and emits the mapped result downstream.
      */
@@ -36,7 +49,7 @@
         final FlowCollector downstream = this.downstream;
         final BusinessListingNetworkDataSourceImpl dataSource = this.dataSource;
         switch (kind) {
-            case 0: {
+            case KIND_PAGINATION: {
                 final Object emit = downstream.emit(PagingDataTransforms.map(pagingData, new BusinessListingNetworkDataSourceImpl$getBusinessesListingPagination$2$1$1(dataSource, null)), continuation);
                 // The suspend marker tells the caller to suspend until downstream resumes it; any
                 // other result means the emit finished, so Unit is returned.
